Getting the weather for a position takes several steps today. A caller must look up the location key from latitude and longitude, issue each weather request itself, and work out when everything has arrived.

Please offer a single getWeatherByLatAndLon(lat, lon, callback). It should answer once, with code 0 and a JSONObject holding locationKey, locationName, forecast, currentCondition and hourlyForecast. Parts that fail are left out. It gives code 100 with null if the location or every part fails.

The location lookup and the forecast must also report code 100 with null when a successful reply has no body; today they never answer.

The class header says that each public method enqueues a single asynchronous call, and that getGeoLocationByLatAndLon yields the integer key the other three methods take. So anyone who starts from a position has to nest callbacks: first the lookup, then up to three requests with the key. Each request answers on its own, and nothing here tells the caller when the last one is in.

The program already works in these steps. GetWeatherTask calls getWeatherForecastForSkin and getCurrentConditionForSkin separately, each with a locationKey and its own IBaseResponseCallback. That has to keep working exactly as it does, so I want a new entry point on top of the existing methods and no change to their signatures or to what they deliver on success.

Before anything can wait on several answers, every answer has to come. Two methods break that rule. In getGeoLocationByLatAndLon the success branch does its work under a check for a non-null body, and that check has no else. getWeatherForecastForSkin has the same shape: after the parse it reports code 0, the block closes, and a successful reply with a null body falls through without a word to the callback.

This is a reachable case. Retrofit hands back a null body for a 204 status while isSuccessful is still true, and a lookup reply whose JSON is the literal null also converts to a null list. Take a 204 on the lookup: under the present lines the status passes, the body check fails, and the callback is never invoked. Under the new lines the else branch reports code 100 with null, which is what the unsuccessful branch next to it does already.

The lookup has a second silent path. When building the small result object throws JSONException, the catch only logs. With an int and a string under fixed names I do not expect that to happen in practice, but a path that swallows the answer does not belong under something that counts answers. I let it report code 100 and return, and I move the code 0 report after the try, the way the forecast method already arranges it. That also means the caller's callback no longer runs inside that try.

For the combined request I chain the lookup and then start the three weather requests together. They depend only on the key and not on each other, so running them one after another would add waiting for no gain. The price is that one call means four requests to the service, so a caller who needs only the forecast should go on using the single method.

Gathering the answers needs a little state: the object being filled, how many answers are outstanding and how many parts were usable. I put that in a small private nested class, WeatherCollector, created afresh for each call. Fields on the client would be wrong, because getInstance hands out a shared object and two overlapping calls would mix their counts.

The number of expected parts is passed to the collector where the three requests are started, so the two stand next to each other. It is set before the first request goes out. Even an answer that arrived at once could therefore not bring the count to zero early.

I make the counting synchronized. On Android the callbacks normally arrive on the main thread, where a plain counter would do, but a plain JVM has no such thread and Retrofit then answers on its own workers. The caller's callback runs after the lock is released, so a slow caller never holds it. Only the answer that brings the count to zero gets past the early return, so there is exactly one report provided each request answers once.

What to do with a partial result is the real decision. All or nothing would be simpler to describe, but it would throw away a good forecast because the hourly reply failed. I prefer to deliver code 0 with whatever arrived and leave a failed part out, so the caller can test with has. If no part arrived, the location alone is not weather, and the result is code 100 with null.

A concrete case: the lookup gives locationKey 7 and locationName Lakeside, the forecast answers code 0 with {"Headline":{}}, the current condition answers code 0 with {"UVIndex":5}, and the hourly request answers code 100. Today the caller gets these through separate callbacks and must combine them. The new method answers once with code 0 and an object holding locationKey 7, locationName Lakeside, forecast {"Headline":{}} and currentCondition {"UVIndex":5}, with no hourlyForecast entry. The order of arrival makes no difference.

Failed parts do not always carry null; the header says code 100 may come with an empty JSONObject. So the collector decides by the code alone and ignores the object when the code is not 0. Otherwise an empty object could pass for a current condition. The hourly part is a JSONArray and the other two are JSONObjects; put accepts both, so onPart takes a plain Object. If put should fail, the part counts as missing but still as answered.

Some comments have to follow. The header's claim that every public method makes a single call stops being true, so it speaks of request methods and describes the combined one. The Javadoc of the lookup gains the missing body among its code 100 cases. The remark in the hourly failure handler about the other three methods becomes one about the other request methods, since the new method has no failure handler of its own.

Tests should drive this through a local stand-in of the service. I would pin down that all parts succeeding gives one answer with all five entries, that one failing part gives code 0 without that entry, that three failing parts give code 100 with null, and that a failed lookup gives code 100 with null. Separately, a 204 reply to the lookup and to the forecast should each produce exactly one code 100 with null. The existing lookup with 39.9 and 116.4 should still receive its location object.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit client for a weather web service and turns its replies into JSON for an
  * IBaseResponseCallback. The constructor builds one OkHttp client with body logging, then a
  * Retrofit instance, then the IWeatherClient proxy that every request method calls with mApiKey.
- * Each public method enqueues a single asynchronous call. getGeoLocationByLatAndLon yields the
- * integer location key that the other three methods take. Callbacks receive code 0 with a parsed
- * object or array, or code 100 with null or an empty JSONObject.
+ * Each request method enqueues a single asynchronous call. getGeoLocationByLatAndLon yields the
+ * integer location key that the other three take. getWeatherByLatAndLon makes no request of its
+ * own: it chains those four and answers once with a combined object. Callbacks receive code 0
+ * with a parsed object or array, or code 100 with null or an empty JSONObject.
  */
 package com.huawei.hwfairy.util.network;
 
@@ -50,6 +51,48 @@
      */
     private static class SingletonHolder {
         private static final WeatherAccessClient INSTANCE = new WeatherAccessClient();
+    }
+
+    /**
+     * Gathers the answers of the weather requests started for one location and reports to the
+     * callback once, after the last of them. One collector serves one getWeatherByLatAndLon call.
+     */
+    private static class WeatherCollector {
+        private final JSONObject mWeather;
+        private final IBaseResponseCallback mCallback;
+        private int mPendingParts;
+        private int mArrivedParts = 0;
+
+        WeatherCollector(JSONObject location, int partCount, IBaseResponseCallback callback) {
+            mWeather = location;
+            mPendingParts = partCount;
+            mCallback = callback;
+        }
+
+        void onPart(String name, int code, Object part) {
+            // Off Android the answers may arrive on different threads, so the counting is locked.
+            synchronized (this) {
+                // A failed part can carry an empty JSONObject, so only the code decides.
+                if (code == 0) {
+                    try {
+                        mWeather.put(name, part);
+                        mArrivedParts++;
+                    } catch (JSONException e) {
+                        Log.e(TAG, "getWeatherByLatAndLon(), onPart: JSONException!");
+                    }
+                }
+                mPendingParts--;
+                if (mPendingParts > 0) {
+                    return;
+                }
+            }
+            // Only the last answer gets here, and the caller's code runs outside the lock.
+            if (mArrivedParts == 0) {
+                mCallback.onResponse(100, null);
+            } else {
+                mCallback.onResponse(0, mWeather);
+            }
+        }
     }
 
     public static WeatherAccessClient getInstance() {
@@ -76,8 +119,8 @@
 
     /**
      * Reports code 0 with a JSONObject holding the locationKey and locationName of the first
-     * match. It reports code 100 with null for an empty list, an unsuccessful HTTP status or a
-     * transport failure.
+     * match. It reports code 100 with null for an empty list, a successful reply without a body,
+     * an unsuccessful HTTP status or a transport failure.
      */
     public void getGeoLocationByLatAndLon(double lat, double lon, IBaseResponseCallback callback) {
         Log.e(TAG, "getGeoLocationByLatAndLon() enter.");
@@ -110,10 +153,15 @@
                         try {
                             responseBody.put("locationKey", locationKey);
                             responseBody.put("locationName", locationName);
-                            callback.onResponse(0, responseBody);
                         } catch (JSONException e) {
                             Log.e(TAG, "getGeoLocationByLatAndLon(), onResponse: JSONException!");
-                        }
+                            callback.onResponse(100, null);
+                            return;
+                        }
+                        callback.onResponse(0, responseBody);
+                    } else {
+                        Log.e(TAG, "getGeoLocationByLatAndLon(), onResponse: body is null");
+                        callback.onResponse(100, null);
                     }
                 } else {
                     Log.e(TAG, "getGeoLocationByLatAndLon(), onResponse: is not successful");
@@ -127,6 +175,35 @@
                 Log.e(TAG, "getGeoLocationByLatAndLon(), onFailure.");
                 callback.onResponse(100, null);
             }
+        });
+    }
+
+    /**
+     * Looks up the location of a position and then fetches all its weather. Reports code 0 with a
+     * JSONObject holding locationKey and locationName, the JSONObjects forecast and
+     * currentCondition, and the JSONArray hourlyForecast. A part whose request fails is left out.
+     * It reports code 100 with null when the location or every part fails.
+     */
+    public void getWeatherByLatAndLon(double lat, double lon, IBaseResponseCallback callback) {
+        Log.e(TAG, "getWeatherByLatAndLon() enter.");
+
+        getGeoLocationByLatAndLon(lat, lon, (code, object) -> {
+            if (code != 0 || !(object instanceof JSONObject)) {
+                Log.e(TAG, "getWeatherByLatAndLon(): no location for this position");
+                callback.onResponse(100, null);
+                return;
+            }
+            JSONObject location = (JSONObject) object;
+            int locationKey = location.optInt("locationKey");
+            // The three requests need only the key, so they run side by side. The count given to
+            // the collector must match the number of requests started here.
+            WeatherCollector collector = new WeatherCollector(location, 3, callback);
+            getWeatherForecastForSkin(locationKey,
+                    (partCode, part) -> collector.onPart("forecast", partCode, part));
+            getCurrentConditionForSkin(locationKey,
+                    (partCode, part) -> collector.onPart("currentCondition", partCode, part));
+            get12HourWeather(locationKey,
+                    (partCode, part) -> collector.onPart("hourlyForecast", partCode, part));
         });
     }
 
@@ -160,6 +237,9 @@
                         // This runs only after a successful parse, so code 0 arrives with an
                         // object.
                         callback.onResponse(0, responseBody);
+                    } else {
+                        Log.e(TAG, "getWeatherForecast(), onResponse: body is null");
+                        callback.onResponse(100, null);
                     }
                 } else {
                     Log.e(TAG, "getWeatherForecast(), onResponse: is not successful");
@@ -261,7 +341,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures report code 100 with null and, unlike the other three
-                // methods, log nothing here.
+                // request methods, log nothing here.
                 callback.onResponse(100, null);
             }
         });
